The month spinner listener takes the month number from academicMonths at the selected position instead of from the text the user actually picked. If that list and the spinner items are ever out of step, the day list, the first-of-month date and the reloaded exams follow the wrong month while the label shows the chosen one. The month should come from the month word in the selected item, full or abbreviated, in the device language or English. The position-based lookup should only serve as a fallback when the word names no month.

Today the listener splits the selected item text, for example "Mar 2024", at its first space into monthStr and yearStr. It parses the year into placeholderCount. Then it ignores monthStr when choosing the month number. currentMonth is set from ObjectiveExamsFragment.academicMonths.get(position).getMonthNumber(), and the GregorianCalendar is built again from that same list entry minus one. monthStr is only used later, to decide whether the day is today's, by comparing it with the host's monthName. The header comment states the consequence plainly: academicMonths must follow the spinner's order.

That is a fragile contract. The label the user sees and the number the listener uses come from two sources that happen to agree only when both lists were built in the same order. Suppose position 0 shows "Mar 2024" but academicMonths starts with a June entry, as an academic-year list might. Then currentMonth becomes 6 and the calendar is June 2024 with 30 day labels. selectedDateLabel reads "1 Mar 2024", and reloadExams runs for month 6. The mismatch is silent because nothing checks it.

The text the user picked is the better source of truth, because it is what selectedMonth and selectedDateLabel already carry. I want a small private static helper that turns the month word into a 1-based number. It walks the twelve entries of DateFormatSymbols.getMonths() and getShortMonths() and compares ignoring case. It tries Locale.getDefault() first and Locale.ENGLISH second, so "March", "mar" and "MAR" all give 3, and a localised full name works too. It returns -1 when nothing matches. I loop to twelve explicitly because getMonths() carries a thirteenth, usually empty, slot, and comparing against it would be meaningless.

A fixed table of English month names is one alternative. DateFormatSymbols is already in the standard library and covers the device language for free, so a table would be strictly weaker. Another alternative is to drop academicMonths entirely. I keep it as the fallback: when the word is something the helper cannot recognise, such as "Sept" (English short names use "Sep"), the listener behaves exactly as it does now. The change then only ever fixes cases and never breaks a spinner that works today.

The resolved number goes into a local monthNumber. currentMonth is assigned from it, and the GregorianCalendar uses monthNumber - 1, so the day labels and the stored month cannot disagree. The year argument stays Integer.parseInt(yearStr), and the comment above the calendar is updated to say where the month now comes from. The log of currentMonth stays where it is. The header comment also has to change, because its claim that the month number comes from academicMonths at the same position would otherwise be false. It should now say that the list is only the fallback.

For edge cases: monthStr is the substring before the first space, so a word with stray surrounding whitespace would not match. The helper trims before comparing and returns -1 for an empty word. If the item text has no space, parseInt or substring(0, -1) still throws before the helper is reached, as today. Year parsing is also untouched, so a non-numeric year still throws. Both are outside this change. Some locales' short names end in a period; that is fine, because the comparison is against whatever the symbols return, and the English pass still catches English labels.

The today check is unaffected. It still compares monthStr with monthName and yearStr with yearString, so currentDay logic and selectedDateLabel keep their current form. The only behaviour a caller notices is that currentMonth and the day count now follow the chosen text when the two sources disagree. When they agree, as they presumably do in the fragment today, every value stays identical. The fragment only constructs the listener with itself and hands it to monthSpinner, so no call site changes.

Two examples. For "Feb 2024" at a position whose academicMonths entry is 2, the present and new lines both give currentMonth 2, a February 2024 calendar and labels "1" to "29". For "Mar 2024" at position 0 with an entry of 6, the present lines give currentMonth 6 and 30 labels. The new lines give currentMonth 3 and 31 labels, matching "1 Mar 2024".

A test should cover several things. Full, short and mixed-case English names should map to 1 through 12. An unknown word should fall back to the positional number. A position/label mismatch should produce the label's month and that month's day count. The leap-year February case should still yield 29 labels.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a month chosen in the spinner of an ObjectiveExamsFragment by writing the derived
  * month, year and day state into that fragment, then calling reloadExams on it. The item text is
- * split at its first space into a month word and a year. The month number comes from
- * academicMonths at the same position, so that list must follow the spinner's order. The day is
- * today's only when the chosen month and year match the host's monthName and yearString.
+ * split at its first space into a month word and a year. The month number is read from the month
+ * word itself, full or abbreviated, in the device locale or in English; only when the word names
+ * no month does it fall back to academicMonths at the same position. The day is today's only when
+ * the chosen month and year match the host's monthName and yearString.
  */
 package app.ui.fragments;
 
@@ -14,8 +15,10 @@
 
 import com.dalbenia.srigayatri.activity.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MonthSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ObjectiveExamsFragment host;
@@ -37,14 +40,23 @@
          this.host.placeholderCount = Integer.parseInt(yearStr);
         String monthStr =   this.host.selectedMonth.substring(0,  this.host.selectedMonth.indexOf(" "));
 
-         this.host.currentMonth = ObjectiveExamsFragment.academicMonths.get(position).getMonthNumber();
+         // The month word decides the month; academicMonths at the same position is only used
+         // when the word names no month.
+         int namedMonth = monthNumberFromName(monthStr);
+         int monthNumber;
+         if (namedMonth > 0) {
+             monthNumber = namedMonth;
+         } else {
+             monthNumber = ObjectiveExamsFragment.academicMonths.get(position).getMonthNumber();
+         }
+         this.host.currentMonth = monthNumber;
 
         Log.v("Monthposition",  String.valueOf( this.host.currentMonth ));
 
         // Month numbers are 1-based while GregorianCalendar months start at 0, hence the minus
-        // one; the calendar is fixed on day 1.
+        // one; the calendar uses the resolved month and is fixed on day 1.
         GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(yearStr),
-                ObjectiveExamsFragment.academicMonths.get(position).getMonthNumber() - 1, 1);
+                monthNumber - 1, 1);
 
         int numDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -80,4 +92,28 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /*
+     * Returns the 1-based month number named by the given word, matching full or abbreviated
+     * month names in the device locale or in English, ignoring case; returns -1 when the word
+     * names no month.
+     */
+    private static int monthNumberFromName(String monthWord) {
+        String word = monthWord.trim();
+        if (word.length() == 0) {
+            return -1;
+        }
+        Locale[] locales = new Locale[] { Locale.getDefault(), Locale.ENGLISH };
+        for (Locale locale : locales) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            String[] fullNames = symbols.getMonths();
+            String[] shortNames = symbols.getShortMonths();
+            for (int i = 0; i < 12; i++) {
+                if (word.equalsIgnoreCase(fullNames[i]) || word.equalsIgnoreCase(shortNames[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
